Saving several regions today takes one call per region, and each call commits on its own. If the third of three regions fails, the first two are already stored, leaving a half-loaded set for that nation. Callers that load or fix a batch of regions need to save a whole list so that either every region is written or none is.

Every public method here follows the same pattern. It takes a connection from getConnection, builds a RegioneDAO on it, calls the DAO once, then commits and closes. On any Throwable it prints the trace, rolls back, closes and wraps the error in a CFCException. For salva this means the transaction boundary is exactly one region. A caller with a list of regions, such as a set loaded for a new nation or several edited at once, can only loop over salva(Regione). Each iteration commits before the next begins, so a failure partway through cannot undo what came before.

The fix belongs in this class, because this is where the transaction is opened and closed. I will add an overload of salva that takes a Vector of Regione, the collection type the class already uses for getRegioni. It opens one connection and one DAO, calls rDAO.salva for each element, and commits only after the loop ends. The catch block is the same as in the other methods, so any failure rolls back the whole batch. I considered having the caller pass a connection, or splitting the commit out of salva(Regione). Both would break the rule stated in the class header that each call is one self-contained transaction, and would make existing callers think about connections. An overload keeps salva(Regione) unchanged for the tests that call it with a single Regione. Vector<Regione> and Regione are unrelated parameter types, so there is no overload ambiguity.

Take an example with three regions where the DAO throws on the third. Under the present code the caller makes three salva calls, and the first two commit before the third throws CFCException. Under the new overload the first two DAO writes are still pending when the third fails, con.rollback() discards them, and the caller gets a CFCException with nothing stored. This relies on RegioneDAO not committing by itself. That is probably so, since every method here commits explicitly after the DAO call, but it still has to be checked. An empty Vector runs no DAO calls, commits an empty transaction and returns normally. A null Vector throws a NullPointerException in the for loop. That is caught, rolled back and rethrown as CFCException like any other error.

One subtlety: if the DAO sets a generated id on a Regione when it saves it, the objects saved before a failure may keep ids whose rows were rolled back. I will say in the javadoc that the whole call is rolled back, so callers know to discard or reload those objects. The class header comment describes one transaction per method call. That stays true, but I will add a sentence saying that a list is saved as one unit.

A test should save two valid regions plus one the DAO rejects in a single call, expect CFCException, and then check that getRegioni for that nation contains none of the three names. A second case should save two valid regions through the overload and find both, in the order getRegioni(nazione) already returns.

@@ -3,6 +3,8 @@
  * Each method takes a connection from the inherited getConnection, builds a RegioneDAO on it,
  * delegates and then commits and closes. On any Throwable it prints the trace, rolls back, closes
  * and rethrows the error as CFCException. No state lives in the instance between calls.
+ * Saving a list of regions uses a single transaction for the whole list, so either every region
+ * is written or none is.
  */
 package it.calvirio.grh.transition.tabelle;
 
@@ -124,6 +126,35 @@
 	}
 
 	/**
+	 * Saves all the given regions in one transaction. If the DAO fails on any of them, the regions
+	 * already saved in this call are rolled back as well, and the error surfaces as CFCException.
+	 */
+	public void salva(Vector<Regione> regioni) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			RegioneDAO rDAO = this.getRegioneDAO(con);
+			for (Regione regione : regioni) {
+				rDAO.salva(regione);
+			}
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
+	/**
 	 * Deletes by id straight through the DAO. Unlike the province deletion, no usage count is
 	 * checked here, so the DAO or database decides what happens to a region still in use. Any
 	 * exception surfaces as CFCException after rollback.
